The fab test on the characters screen can pass without proving what it claims. Its check that the shake stops after leaving would also pass for a fab that never shook. The Accept step also does not make sure the second fab click opened a fresh, showing dialog before pressing Accept. Both checks should only pass when the behaviour they describe really happens.

The fab test opens the characters screen, checks that the fab is VISIBLE, then opens the offer dialog twice: once to cancel and once to accept. The accept round calls ShadowAlertDialog.getLatestAlertDialog() straight after click(R.id.fab) and presses its positive button. getLatestAlertDialog() only reports the most recent dialog Robolectric saw. If the second click opened nothing, it would still return the first dialog, which the Cancel step already dismissed. Its positive listener is probably still attached, so pressing Accept on that stale dialog could still move to ReFragment. The test would pass even though the fab no longer opens the offer a second time.

The second gap is in assertNoShakeAfterLeaving. It clears the fab's recorded animations, idles the main looper for four seconds and asserts that the list stays empty. That is a negative check. On its own it passes just as well when the fab never shook on the characters screen. The comment "Moving on to ReFragment must stop the shake as well" assumes a shake exists, but nothing in the test shows one.

For the shake I want a positive counterpart that mirrors the existing helper exactly: clear, idle four seconds of main-looper time, then assert the animation list is not empty. I call it right after the VISIBLE check, while the characters screen is in front. Using the same four-second window keeps the two checks symmetric, so a shake that repeats within that period is caught by one and ruled out by the other. I do not add it to the guide test. That test only gets the fab after opening the guide, and I am not sure the guide screen is meant to shake it, so asserting a shake there could be wrong. Idling four seconds before the first fab click should be harmless, since the dialog only opens on click.

For the dialog I keep the result of the second getLatestAlertDialog() in a local. I assert that it is not the same object as the first dialog and that it is showing before pressing Accept. After the accept idle I also assert that it is no longer showing, which matches what the Cancel half already checks. I compare references with assertTrue(offer != dialog) so that no new import is needed.

Take a run where the second fab click fails to build a dialog. Today getLatestAlertDialog() returns the dismissed first dialog, and its Accept may still navigate. The test then ends green. With the new lines, offer equals dialog, so the identity assertion fails right there. Take a fab that is VISIBLE but never animates. Today both shake-related paths pass. With the new lines, the animation list is empty after four seconds on the characters screen, and assertShakes fails.

@@ -90,6 +90,17 @@
         shadowOf(fab).clearAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shadowOf(fab).getAnimations().isEmpty());
+    }
+
+    /**
+     * Counterpart of assertNoShakeAfterLeaving: while the fab's screen is shown, four seconds of
+     * main-looper time must start at least one animation on it. Without this, the check after
+     * leaving would also pass for a fab that never shook at all.
+     */
+    private static void assertShakes(View fab) {
+        shadowOf(fab).clearAnimations();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(fab).getAnimations().isEmpty());
     }
 
     @Test
@@ -176,6 +187,7 @@
         click(R.id.bCharacters);
         View fab = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        assertShakes(fab);
 
         click(R.id.fab);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,8 +200,14 @@
         assertTrue(shown() instanceof CharactersFragment);
 
         click(R.id.fab);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the dismissed one if the second click opens nothing, and its
+        // Accept button might still work, so a new, showing dialog is required first.
+        assertTrue(offer != dialog);
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertTrue(shown() instanceof ReFragment);
         // Moving on to ReFragment must stop the shake as well.
         assertNoShakeAfterLeaving(fab);
